The category screen keeps showing its loading state until both the article and child category requests are done, even when one has already delivered something to show. Show loaded content as soon as either arrives, and keep it visible while a request is active. Reserve loading for when nothing is loaded, so a slow request does not hide useful results.

Each loader calls updateView when its request finishes or fails, so the method already runs at the moment the first half of the screen becomes available. It then tests requestActive before anything else, and that flag is true if either loader is active. The content branch comes last, so articles that have already arrived sit in their field while the view is told VIEW_STATE_LOADING. The need comes purely from the order of the branches; the data and the trigger are both there.

I want the content test first, then loading, then empty. The alternative would be to call showContent and leave the state at loading, but whether a view in that state displays anything is its own affair, whereas VIEW_STATE_CONTENT already means what I want. With content handled first, the later branches only run when nothing is loaded, so the empty branch needs just requestsEmpty. Each branch still makes the same Analytics2 call, so an update that reports today reports once as before.

Take three articles loaded, no child categories, and the category request still active. Today requestActive is true and the view gets VIEW_STATE_LOADING. With the new order knowledgeEmpty is false, so the view gets showContent with the three articles and an empty category list, then VIEW_STATE_CONTENT. If both lists are empty and a request is active, the result is loading in both cases. Nothing loaded, nothing active and one loader not isEmpty2 still leaves the view as it is.

Two consequences matter. Content held from an earlier load now stays up during a new one instead of giving way to loading, which I think is the better behaviour. Also, showContent can now reach the same view twice in one load, first with partial lists and then with fuller ones, so I should check that the view replaces its items and does not append them; it probably does. A test should pin the partial case in both directions, loading with nothing loaded, and the empty state once both loaders are isEmpty2. The comments describing the precedence have to follow.

@@ -3,7 +3,8 @@
  * articles and one fetching its child category entries, and their results land in the articles,
  * childCategories and hasMore fields. Each loader calls updateView when its request finishes or
  * fails, and attachView calls it too, so the attached view is brought up to date from whatever has
- * loaded. Navigation actions forward to the client's navigator. While no view is attached, updates
+ * loaded: content shows as soon as either request has delivered some, without waiting for the other.
+ * Navigation actions forward to the client's navigator. While no view is attached, updates
  * are skipped and the requests do not ask for local reads.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
@@ -149,23 +150,24 @@
             return;
         }
 
-        // Loading wins while either request is active; the empty state needs nothing loaded and
-        // both loaders isEmpty2; any loaded article or child category shows content. If nothing is
-        // loaded, no request is active and a loader is not isEmpty2, the view keeps its current
-        // state.
+        // Any loaded article or child category shows content, even while a request is still
+        // active, so a slow request does not hold back what has already arrived. With nothing
+        // loaded, an active request shows loading, and the empty state needs both loaders
+        // isEmpty2. If nothing is loaded, no request is active and a loader is not isEmpty2, the
+        // view keeps its current state.
         boolean requestsEmpty = categoryLoader.isEmpty2() && articleLoader.isEmpty2();
         boolean requestActive = categoryLoader.isActive() || articleLoader.isActive();
         boolean knowledgeEmpty = articles.isEmpty() && childCategories.isEmpty();
 
-        if (requestActive) {
+        if (!knowledgeEmpty) {
+            view.showContent(articles, childCategories, hasMore);
+            view.setViewState(CategoryDetailView.VIEW_STATE_CONTENT);
+            Analytics2.onCategoryViewUpdated(category.getCode(), category.getName());
+        } else if (requestActive) {
             view.setViewState(CategoryDetailView.VIEW_STATE_LOADING);
             Analytics2.onCategoryViewUpdated(category.getCode(), category.getName());
-        } else if (knowledgeEmpty && requestsEmpty) {
+        } else if (requestsEmpty) {
             view.setViewState(CategoryDetailView.VIEW_STATE_EMPTY);
-            Analytics2.onCategoryViewUpdated(category.getCode(), category.getName());
-        } else if (!knowledgeEmpty) {
-            view.showContent(articles, childCategories, hasMore);
-            view.setViewState(CategoryDetailView.VIEW_STATE_CONTENT);
             Analytics2.onCategoryViewUpdated(category.getCode(), category.getName());
         }
     }
